The unused red packet list always opens sorted by expiry time. A user who prefers another order, such as largest amount first, has to open the sort popup and pick it again on every visit, because the choice is forgotten when the screen closes. Please make the screen remember the last chosen order on the device and open with it: the first page should be requested in that order, and the header should name it from the start. Someone who has never picked an order should still get the expiry-time list exactly as today.

The sort key lives in `mSort`, and `initContent` sets it to the literal "EXPIRED_TIME" every time it runs. Nothing else feeds the first request, so the list's opening order is fixed. The popup's `onChange` stores the picked key in `mSort` and the picked position in `selectIndex`, but both are plain fields on the view holder. The red packet activity builds a new `RedPacketViewHolder` for itself, so those fields go away with the screen and the next visit starts from the literal again.

For someone who always wants the largest packets first, that means one wasted request in an order they do not want, then a trip to the popup, then a second request. The information needed to avoid this is already in hand at the moment of the pick: `onChange` receives both `index` and `sort`. What is missing is a place to keep them beyond the life of the holder, and a step that reads them back before the first page is asked for.

I use `SharedPreferences` for that. The data is one string and one int, it is a personal display preference, and losing it costs nothing more than falling back to the default order. A static field would survive reopening the screen but not the process being killed, which is a common way for a visit to end on a phone. Saved instance state covers recreation of the same screen, not a fresh opening. Neither gives what is wanted here.

I store both the key and the index, not just one of them. The index alone would force this class to know the server key of every choice, and the only key it spells out today is "EXPIRED_TIME"; the others arrive from the popup. The key alone would leave me unable to pick the header label or to tell the popup which row is current. Saving the pair exactly as `onChange` hands it over avoids inventing a second mapping that could drift from the popup's own.

Restoring has to happen where `mSort` is assigned now. The comment there already says the key must be in place before the request at the end of the method and before any load-more callback reads it, so `restoreSortChoice` takes over that exact position. The preferences come from `contentView.context`, because `contentView` is a non-null parameter, and I would rather not depend on the nullability of the activity handed to the constructor.

The stored pair needs a small sanity check. If no key is stored, or the key is empty, or the index is outside the range of known labels, the holder uses "EXPIRED_TIME" and index 0. That covers the first visit after installing, and also the case where a later release drops a choice and leaves an index with no label behind. I do not check the key against a list, since this class has no such list. If the server ever retires a key, that will need handling of its own.

The header is the less obvious half. Its label is the `sort` property of the model at index 0, and today it is only written inside `onChange`, in a `when` over the index. When the first page arrives, the model from the response replaces the placeholder and gets `initSort = true`. From the way the popup sets `initSort` to false just before writing a label, I infer that true makes the header show its default wording, though the header adapter should be checked to confirm it.

So if I restored only the key, the grid would be sorted by amount while the header probably still claimed expiry time. To prevent that, I put the label step in one function, `applySortLabel`, which sets `initSort` to false and writes the label for an index. `onChange` calls it, and so does the first result when the current index is not the default. The restored state then reaches the header in the same form a live pick does.

The placeholder model gets the same treatment. It exists so the header has something to bind before data arrives, and on a slow connection it can stay up for a while. With a remembered order, I apply the label to it right after it is added, so the header does not begin with one name and switch to another when the page lands. For index 0 I leave the placeholder untouched, which keeps the default opening as it is.

The four labels move from the `when` into a list, `SORT_LABELS`, with the same texts at the same positions. This is not just tidying: the restore check needs to know which indices are valid, and taking that from the list means a fifth label automatically widens the accepted range. The old behaviour for an unknown index also holds, because `getOrNull` yields null and the previous label stays in place.

Take a user who picks index 2, and suppose the popup passes the key "AMOUNT_DESC"; that key is made up for illustration. Today the visit itself works, but on the next opening `mSort` is "EXPIRED_TIME" and the first result sets `initSort` to true. With the change, `onChange` stores the pair, the next opening sets `mSort` to "AMOUNT_DESC" and `selectIndex` to 2, and the header model carries "按金额(大)" with `initSort` false, both before and after the first page arrives.

Now take a user with nothing stored. `getString` returns null, so the fallback runs: `mSort` is "EXPIRED_TIME" and `selectIndex` is 0, the same values as now. The placeholder is skipped, the first result sets `initSort` to true and stops there. A user who goes back to index 0 through the popup has that pair stored too, and the next opening again treats it as the default for the header, while sending whatever key the popup supplied for that row.

There is one side effect beyond reopening. If someone picks a non-default order before the very first page has come back, today the arriving model overwrites the header and sets `initSort` to true, so the chosen label is lost. Because the first-result branch now looks at `selectIndex`, the label survives. I consider that correct, as it is the same mismatch between order and header. I leave the handling of overlapping responses alone, since it is a separate question.

A test should pin the stored pair after a pick, and that a second holder over the same preferences asks for its first page with that key. It should also pin the fallback for three inputs: nothing stored, an empty key, and an index of 4, which is just past the last label. For the header, I would assert `initSort` and `sort` on the model at index 0 both before and after the first result, once with index 0 and once with index 2, because those two paths differ on purpose.

@@ -4,10 +4,13 @@
  * and button listeners, then requests the first page with the current sort key. Each page comes
  * back as a RedPacketUnUseEvent. The first one fills the header, and every one appends to the
  * grid. A RedPacketSortEvent opens a sort popup; picking a choice changes mSort and selectIndex,
- * clears the grid and requests page one again.
+ * clears the grid and requests page one again. The choice is also stored on the device, and
+ * initContent restores it before its first request, so the screen reopens in the same order.
  */
 package com.pellalix.ylmc.business.redPacket3
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,9 +55,15 @@
 
     /**
      * Sort key sent with every getRedPacket call, both the first load and load-more. It starts as
-     * "EXPIRED_TIME" and only the sort popup changes it.
+     * the choice remembered from an earlier visit, or DEFAULT_SORT if there is none. After that
+     * only the sort popup changes it.
      */
     private lateinit var mSort: String
+
+    /**
+     * Keeps the last sort choice, as its key and its index, between visits to this screen.
+     */
+    private lateinit var sortPreferences: SharedPreferences
 
     /**
      * Running sum of every dy the scroll listener receives, used as the list's vertical offset.
@@ -79,9 +88,10 @@
             R.color.grey_333333
         )
 
-        // Must be assigned before the request at the end of this method and before any load-more
-        // callback reads it.
-        mSort ="EXPIRED_TIME"
+        // mSort must be restored before the request at the end of this method and before any
+        // load-more callback reads it.
+        sortPreferences = contentView.context.getSharedPreferences(SORT_PREFERENCES,Context.MODE_PRIVATE)
+        restoreSortChoice()
 
         redPacket3Binding = ActivityRedPacket3Binding.bind(contentView)
 
@@ -91,6 +101,11 @@
         // The placeholder gives the header adapter an item to bind before data arrives. It also
         // lets later code read and replace index 0 safely.
         redPacketTopList.add(RedPacketModel(0,"","","0",0,"0",0,null))
+
+        // A remembered order is named in the header right away, not only once data arrives.
+        if (selectIndex != DEFAULT_SORT_INDEX){
+            applySortLabel(redPacketTopList[0],selectIndex)
+        }
 
         // The header adapter is added before the grid adapter, so it is laid out above the grid.
         redPacketTopAdapter = RedPacketTopAdapter(activity, LinearLayoutHelper(), redPacketTopList)
@@ -163,6 +178,8 @@
 
                 selectIndex = index
 
+                saveSortChoice(index,sort)
+
                 // The list is cleared before the new sorted first page arrives, so that page does
                 // not get appended after items from the old sort.
                 redPacketList.clear()
@@ -170,17 +187,7 @@
 
                 redPacket3Binding.recycleView.setTotalPage(1)
 
-                // Set to false here; only the first result handler sets it to true.
-                redPacketTopList[0].initSort = false
-
-                // Puts the chosen label into the header model. An index outside 0 to 3 leaves the
-                // previous label in place.
-                when(index){
-                    0 -> redPacketTopList[0].sort ="到期时间"
-                    1 -> redPacketTopList[0].sort ="获得时间"
-                    2 -> redPacketTopList[0].sort ="按金额(大)"
-                    3 -> redPacketTopList[0].sort ="按金额(小)"
-                }
+                applySortLabel(redPacketTopList[0],index)
 
                 redPacketTopAdapter.notifyDataSetChanged()
 
@@ -197,6 +204,11 @@
         //还未初始化，需要展示上面部分
         if (!hasInit){
             redPacketModel!!.initSort = true
+            // The model from the response does not know about a remembered order, so its label is
+            // put in here. This also sets initSort back to false, as a choice in the popup does.
+            if (selectIndex != DEFAULT_SORT_INDEX){
+                applySortLabel(redPacketModel,selectIndex)
+            }
             // Replaces the placeholder at index 0 with the real header model.
             redPacketTopList[0] = redPacketModel
             redPacketTopAdapter.notifyDataSetChanged()
@@ -263,4 +275,55 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_red_packet3
     }
+
+    /**
+     * Sets mSort and selectIndex to the stored choice. Falls back to the default order when no
+     * key is stored, or when the stored index has no label.
+     */
+    private fun restoreSortChoice() {
+        val savedSort = sortPreferences.getString(KEY_SORT,null)
+        val savedIndex = sortPreferences.getInt(KEY_SORT_INDEX,DEFAULT_SORT_INDEX)
+
+        if (savedSort == null || savedSort.isEmpty() || savedIndex !in SORT_LABELS.indices){
+            mSort = DEFAULT_SORT
+            selectIndex = DEFAULT_SORT_INDEX
+        }else{
+            mSort = savedSort
+            selectIndex = savedIndex
+        }
+    }
+
+    /**
+     * Stores the choice as the popup reports it. The key is needed for the request and the index
+     * for the header label and the popup, so both are kept.
+     */
+    private fun saveSortChoice(index: Int, sort: String) {
+        sortPreferences.edit()
+            .putString(KEY_SORT,sort)
+            .putInt(KEY_SORT_INDEX,index)
+            .apply()
+    }
+
+    /**
+     * Puts the label of the given choice into the header model and sets initSort to false. An
+     * index without a label leaves the previous label in place.
+     */
+    private fun applySortLabel(model: RedPacketModel, index: Int) {
+        model.initSort = false
+        SORT_LABELS.getOrNull(index)?.let { model.sort = it }
+    }
+
+    companion object {
+        private const val SORT_PREFERENCES = "red_packet_sort"
+        private const val KEY_SORT = "sort"
+        private const val KEY_SORT_INDEX = "sort_index"
+
+        private const val DEFAULT_SORT = "EXPIRED_TIME"
+        private const val DEFAULT_SORT_INDEX = 0
+
+        /**
+         * Header labels, in the order of the indexes that the sort popup reports.
+         */
+        private val SORT_LABELS = listOf("到期时间","获得时间","按金额(大)","按金额(小)")
+    }
 }
